The recharge list only learns which card is selected from a tap, and it keeps that to itself. A screen cannot open with a package already highlighted, cannot clear the highlight, and cannot ask which package is highlighted when the user goes to pay. It should be possible to select or clear a card from code, even before the packages have loaded, to read back the selected package, and to be told when the selection moves to another card. Lists that use none of this must still start with no card selected and respond to taps as now.

The selection in this adapter is a single private int, mSelectPosition. It starts at -1, and the only code that moves it is setOnItemClick, which stores the tapped position and rebinds the old and the new card. convert then compares that int with getItemPosition(item) to choose between selBgRes and defBgRes. All of that works for a user who taps, but the value has no way in and no way out for the code that hosts the list.

The gap shows up on both sides. A screen that wants a default package highlighted on opening has nothing to call. A screen that wants the chosen package at payment time has to keep its own copy from a click callback, and that copy can drift from what is painted. The hosting fragment creates the adapter with new TbjRechargeAdapter(type) and hands it to its list; it probably tracks the choice itself today, though that still has to be checked.

A tempting shortcut is to expose the int through a getter and leave it there. The order inside setOnItemClick argues against that being enough: super.setOnItemClick runs before mSelectPosition is assigned, so anything super triggers sees the previous selection. An item click listener that read the selected package would get the card from the tap before, or nothing on the first tap. Moving super to the end would cure that, but it would quietly change what existing click listeners observe. I keep the order and add a separate OnSelectChangeListener, which is called once the position has been stored.

So there are three public entry points. setSelectPosition moves the selection from code, getSelectItem returns the selected RechargeListBean or null, and setOnSelectChangeListener registers the callback. Taps and code both go through one private method, moveSelection, so the repainting and the callback cannot differ between the two routes. The literal -1 becomes NO_SELECT, because callers now have a reason to pass it when they want to clear the highlight.

Timing matters most for preselection. Packages probably arrive from the network, so a screen may well choose a card while the adapter is still empty. I accept a position beyond the current list and simply remember it. Since convert does its comparison at bind time, the card comes up highlighted when it is first bound, with no extra work when the data lands. Rejecting an out-of-range position would force every caller to wait for the load.

That choice means a stored position may have no card behind it, so hasCard checks it against getData().size(). getSelectItem uses the check to return null instead of failing on an index, and moveSelection uses it to avoid sending a change notification for a row that does not exist. The second use also tidies up the first tap: at present the old value of -1 is passed straight to notifyItemChanged, which refers to no card at all.

Take a list of four packages with nothing selected and a tap on position 2. Under the present lines oldSelectPos is -1, mSelectPosition becomes 2, and notifyItemChanged is called with -1 and then with 2. Under the new lines the stored value is also 2, only position 2 is notified, and a registered listener receives 2 with the third package. A following tap on position 0 notifies 2 and then 0, exactly as now, and the listener receives 0 with the first package.

Now take an empty adapter and setSelectPosition(1). Today there is no equivalent, and every card starts on defBgRes. With the new method mSelectPosition becomes 1, nothing is notified, getSelectItem gives null, and a listener that is already registered receives 1 with a null item. Once four packages are in the list, the second card binds with selBgRes and getSelectItem returns its package. The callback does not fire again at that point, because the position has not moved; the interface comment states that the item may be null, so a screen can read getSelectItem after loading.

Repeated selection needs care. A tap on the selected card rebinds it today, so moveSelection still notifies in that case, but it leaves the listener alone because nothing has changed. setSelectPosition with the position already held returns without doing anything. That also makes it safe for a listener to call setSelectPosition with the value it has just been given. Any negative argument is raised to NO_SELECT, so -5 and -1 both mean that no card is selected.

I leave the selection tied to a position, not to a package. If the list is replaced by different packages, the same index stays highlighted, as it does with the present comparison in convert. Resetting on new data would defeat choosing a card before loading, and a screen that wants a clean start can now pass NO_SELECT itself.

Tests should pin down the untouched default first: a new adapter has a null selected item and paints every card with defBgRes. After that come a position set before the data arrives, clearing from a selected card, a position past the end returning null, and one callback per real move from either route. One more case is worth having for ordering: an ordinary item click listener that reads getSelectItem during a tap must still see the previous package, while the selection listener sees the new one.

@@ -2,7 +2,8 @@
  * Binds recharge packages to a list of price cards and keeps one card selected. The constructor's
  * type picks coin or diamond card backgrounds. convert fills each card from a RechargeListBean and
  * paints it selected or default by comparing its position with mSelectPosition. The item click
- * hook moves that position and rebinds both the old and the new card.
+ * hook moves that position and rebinds both the old and the new card. The hosting screen can move
+ * the same position from code, read the selected package back and listen for moves.
  */
 package com.rensano.msh.ui.tbjgame.fragment.adapter;
 
@@ -19,16 +20,30 @@
 
 public class TbjRechargeAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
     /**
+     * Selects no card when passed to setSelectPosition.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Told when the selection moves, by a click or through setSelectPosition. The item is null when
+     * the list holds no package at that position.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RechargeListBean item);
+    }
+
+    /**
      * Price pattern; a price of 6 renders as ￥6.
      */
     private String priceFormat = "￥%1$s";
     private int selBgRes;
     private int defBgRes;
     /**
-     * Adapter position of the selected card; -1 selects none, so every card starts in its default
-     * look.
+     * Adapter position of the selected card; NO_SELECT selects none, so every card starts in its
+     * default look. It may lie beyond the list while the packages are still loading.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECT;
+    private OnSelectChangeListener onSelectChangeListener;
     private int actType = 1;
     private int type;
 
@@ -52,6 +67,48 @@
 
     }
 
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Package of the selected card, or null when the list holds none at the selected position.
+     */
+    public RechargeListBean getSelectItem() {
+        return hasCard(mSelectPosition) ? getData().get(mSelectPosition) : null;
+    }
+
+    /**
+     * Selects a card from code, also before the list arrives. Any negative position clears the
+     * selection.
+     */
+    public void setSelectPosition(int position) {
+        int newSelectPos = Math.max(position, NO_SELECT);
+        if (newSelectPos != mSelectPosition) {
+            moveSelection(newSelectPos);
+        }
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void moveSelection(int position) {
+        // The old position is kept so the previously selected card is rebound back to its default
+        // look.
+        int oldSelectPos = mSelectPosition;
+        mSelectPosition = position;
+        if (hasCard(oldSelectPos)) {
+            notifyItemChanged(oldSelectPos);
+        }
+        if (hasCard(position)) {
+            notifyItemChanged(position);
+        }
+        if (oldSelectPos != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, getSelectItem());
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeListBean item) {
@@ -85,6 +142,7 @@
         }
         // The item is matched to the selection through its position in the adapter's data. A
         // selected card uses white text on selBgRes, and the others use color_333333 on defBgRes.
+        // A position set before the list arrives takes effect here, when its card is bound.
         boolean isSelectPos = mSelectPosition == getItemPosition(item);
         helper.setBackgroundResource(R.id.lin_data_item, isSelectPos ? selBgRes : defBgRes);
         helper.setTextColor(R.id.tv_coin, ContextCompat.getColor(getContext(), isSelectPos ? R.color.white : com.android.commonui.R.color.color_333333));
@@ -95,13 +153,9 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // The old position is kept so the previously selected card is rebound back to its default
-        // look; clicking the selected card again only rebinds it. super runs first, so anything it
-        // triggers still sees the previous selection.
-        int oldSelectPos = mSelectPosition;
-        mSelectPosition = position;
-        notifyItemChanged(oldSelectPos);
-        notifyItemChanged(mSelectPosition);
+        // super runs first, so anything it triggers still sees the previous selection; the select
+        // change listener sees the new one. Clicking the selected card again only rebinds it.
+        moveSelection(position);
 
     }
 }
